Refreshing the family list is slower than it needs to be. Each tree's person count is written back to the family tree table as its own separate commit, so with many trees SQLite commits and syncs its journal once per tree while the loading dialog is showing. The whole batch of count updates should be written in one go, so the refresh stays fast as the number of trees grows.

The background load in getFamiliesFromDB first reads every tree name. Then, for each tree, it counts that tree's persons with pt.getAllPersonsCount and writes the count back with ftTable.updateFTCount. No transaction is open around that loop, so SQLite runs every update in its own implicit transaction. Each of those is a full commit: the journal is written and synced and the lock is taken and released. The updates themselves are tiny, so that per-commit overhead is most of the cost of the loop. With twenty trees the loop pays for twenty commits, and the progress dialog stays up and the orientation stays locked until the last one lands.

The fix is to run the loop inside one explicit transaction on the shared database field. The beginTransaction / setTransactionSuccessful / endTransaction pattern on SQLiteDatabase is the natural choice. The class already holds that database, and both table objects were built on it, so their updates join the transaction without any change to those classes. I considered skipping the write when a tree's count has not changed. The count FTListName already holds is not something I can read here, though, and it would still leave one commit per changed tree. Batching helps every case and keeps the same rows being written. The read of the names stays outside the transaction because it does not need the batch.

Only the reads and writes inside the loop move into the transaction. The order of calls per tree stays the same, as does setCount on each list item. The ftList assignment stays before the loop. endTransaction sits in a finally block, so the transaction is always closed, even when a count or update throws. The method returns only after that, so whatever runs next on the helper finds no transaction still open. With an empty list, an empty transaction begins and ends, which costs next to nothing and leaves the table unchanged.

There is one visible difference in the failure case. Today, if an update throws part-way through, the counts already written stay committed. With the transaction, they roll back together, because setTransactionSuccessful is never reached. In both versions the exception still leaves the method. Since the counts are simply recomputed on the next load, an all-or-nothing write is the better behaviour. I will note it in a comment next to endTransaction. The class header says the task stores the counts back in the table, so I will extend it to say this now happens in a single transaction.

As an example, take three trees with 4, 0 and 12 persons. Today that is three separate commits, and afterwards the table holds 4, 0 and 12. With the change, the table ends up with the same three values after one commit, and the list items carry the same counts. A test should load several trees and check that every count is stored and set on its item. It should also check that a failure inside the loop leaves the stored counts as they were before the load.

@@ -2,7 +2,8 @@
  * Shows the user's family trees in a list, or an empty-state message when there are none. On
  * creation it first shows the list the host ListActivity already holds. It then starts a
  * background task that reloads the trees from SQLite, recounts each tree's persons and stores
- * those counts back in the table. When the task finishes, it rebuilds the adapter from the
+ * those counts back in the table within a single transaction. When the task finishes, it
+ * rebuilds the adapter from the
  * reloaded list. While the list is non-empty, it also registers a daily repeating alarm aimed at
  * MyBroadCastReceiver.
  */
@@ -134,15 +135,25 @@
 
     /**
      * Runs on the background thread: for each tree it counts the persons with that tree's unique
-     * id, writes the count to the table by tree name, and sets it on the list item.
+     * id, writes the count to the table by tree name, and sets it on the list item. All the count
+     * writes share one transaction, so SQLite commits and syncs its journal once for the whole
+     * list instead of once per tree.
      */
     private void getFamiliesFromDB() {
         ftList = ftTable.getAllNames();
-        for(int i=0;i<ftList.size();i++) {
-            FTListName ftListObj = ftList.get(i);
-            int cnt = pt.getAllPersonsCount(ftListObj.getUniqueId());
-            ftTable.updateFTCount(ftListObj.getFtName(),cnt);
-            ftListObj.setCount(cnt);
+        database.beginTransaction();
+        try {
+            for(int i=0;i<ftList.size();i++) {
+                FTListName ftListObj = ftList.get(i);
+                int cnt = pt.getAllPersonsCount(ftListObj.getUniqueId());
+                ftTable.updateFTCount(ftListObj.getFtName(),cnt);
+                ftListObj.setCount(cnt);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when every count was written; if a count or update throws, the writes
+            // already made in this pass are rolled back together.
+            database.endTransaction();
         }
     }
 
